A signer's sign date does not always survive being parcelled. Parcelling stores "no date" as the millisecond value -1, so a real date that falls exactly one millisecond before the epoch comes back as null after a round trip. Screens that treat a null sign date as "not yet signed" would then count that signer as unsigned and leave their weight out of the sum. Every date, including that one, should come back from a parcel exactly as it went in, and a missing date should still come back as null.

Today the parcel code flattens signDate to a single long. writeToParcel writes `this.signDate != null ? this.signDate.getTime() : -1`, and the Parcel constructor reads it back with `tmpSignDate == -1 ? null : new Date(tmpSignDate)`. The field comment and the inline comment both describe this: null is encoded as -1, and -1 is decoded as null.

The flaw is that -1 is not free to use as a marker. A Date is just a signed count of milliseconds, and every long, negative ones included, is a legal instant. `new Date(-1L)` is the last millisecond of 1969 in UTC, and the current scheme cannot tell it apart from "no date". The encoding loses information for exactly one real value, and that value turns into a different meaning rather than into an error.

That matters because of how the rest of the program reads this field. The signature details screen checks `signature.getSignDate() == null` to decide whether a signer is still pending, adds up `getWeight()` for signers, and the adapter formats the date it receives. So a sign date that equals -1 before parcelling becomes "unsigned" after the fragment is recreated or after the list passes through a Bundle. It is a narrow case, but it is a silent change of meaning. A date that a server or a parser has set to that instant is still a date, and nothing in this class validates or rejects it.

Take two examples. With signDate set to `new Date(1500000000000L)`, the current code writes 1500000000000, reads 1500000000000 and rebuilds the same Date. That path works and must keep working. With signDate set to `new Date(-1L)`, the current code writes -1, reads -1, hits the sentinel branch and sets signDate to null. The signer flips from signed to unsigned. After the fix, the first example writes a marker of 1 followed by 1500000000000 and reads back the same Date. The second writes a marker of 1 followed by -1 and reads back `new Date(-1L)`. A null signDate writes a single marker of 0 and reads back null, just as it does today.

The code itself suggests two other options. One is to pick a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, so the same class of bug stays, just harder to hit. The other is `writeSerializable`, which handles null for free. It is heavier, ties the parcel to Java serialization of Date, and breaks from the plain primitive style of this writeToParcel. A presence byte followed by the milliseconds is the usual way to carry a nullable primitive in a Parcel. It matches how the boolean `me` is already written with writeByte, and it is exact for every long.

I put the encoding into two small private static helpers, one to write and one to read, rather than inlining the branch twice. That keeps writeToParcel and the constructor as one line per field, so the read order still visibly mirrors the write order. The pairing of "marker, then long only if present" also sits in one place, which makes it hard for the writer and reader to drift apart. The reader reads the long only when the marker is non-zero, so the parcel position stays in step with the writer in both branches.

The byte layout of one element changes, so I have to think about who reads it. Both the writer and reader of this layout live in this class. Parent objects such as SignatureResponseData and SignaturesChildWrapper rebuild their lists through `createTypedArrayList(SignatureWeightResponseData.CREATOR)`, which calls back into this constructor, and their write side probably goes through writeTypedList, which calls writeToParcel here. So they pick up the new layout with no change of their own. Parcels are an in-process transport and not a storage format, so no server or saved file depends on the old bytes. The JSON mapping through @SerializedName is untouched.

The inline comment in writeToParcel currently says this field "uses the same scheme as SignatureResponseData's createDate". After the fix that is no longer true, so I rewrite it. The new comment says why a marker is used, and notes that createDate probably still uses the -1 convention, which has the same blind spot. Fixing createDate belongs to that class and is left for its own change. The field's Javadoc also says the parcel code encodes null as -1, which would now be false, so it gets rewritten too. The constructor's Javadoc lists the read order as "name, weight, date milliseconds, flag" and needs the marker mentioned. The class header comment says the class is parcelled as a list element; I add a sentence stating that a missing sign date and a present one are told apart explicitly, since that is the contract parents now rely on.

Nothing visible to callers of the getters and setters changes. getName, getWeight, getSignDate, isMe and their setters behave as before. The public no-arg constructor, CREATOR, describeContents and the field names Gson maps stay as they are. The only observable difference is that a parcelled copy now always has the same signDate as the original, including the one instant that used to be lost.

A test should round-trip instances through a Parcel with signDate set to null, `new Date(-1L)`, `new Date(0L)` and a typical positive value, and assert that each comes back equal. It should also check that name, weight and me still come back unchanged. That last check catches any misalignment if the reader ever consumed the long in the null case. A second test should write a list of several elements with mixed null and non-null dates through writeTypedList, rebuild it with createTypedArrayList and CREATOR, and assert that every element matches. A position slip in one element would corrupt all the ones after it, and this test would show that.

@@ -1,7 +1,8 @@
 /*
  * Records one signer's part in a signature: a name, an integer weight, the sign date and a flag
  * marking the current user. Fields are mapped from JSON through @SerializedName, and the class is
- * parcelled as an element of SignatureResponseData's typed list.
+ * parcelled as an element of SignatureResponseData's typed list. When parcelled, a missing sign
+ * date is told apart from a present one by an explicit marker, so every date round-trips exactly.
  */
 package pt.inm.banka.webrequests.entities.responses.signatures;
 
@@ -24,7 +25,8 @@
   private int weight;
 
   /**
-   * signDate may be null, and the parcel code encodes that as -1.
+   * signDate may be null. The parcel code writes a presence marker before the milliseconds, so
+   * null and every real instant, including one millisecond before the epoch, survive a round trip.
    */
   @SerializedName("signDate")
   private Date signDate;
@@ -79,23 +81,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeInt(this.weight);
-        // Uses the same scheme as SignatureResponseData's createDate: null becomes -1, and the
-        // constructor maps -1 back to null.
-        dest.writeLong(this.signDate != null ? this.signDate.getTime() : -1);
+        // A marker byte says whether a date follows, so no millisecond value has to double as the
+        // null encoding. SignatureResponseData's createDate probably still uses -1 for null, which
+        // cannot tell null apart from the instant one millisecond before the epoch.
+        writeNullableDate(dest, this.signDate);
         dest.writeByte(this.me ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in the exact order of writeToParcel: name, weight, date milliseconds, flag.
+     * Reads in the exact order of writeToParcel: name, weight, date marker and milliseconds, flag.
      * SignatureResponseData reaches this constructor through CREATOR when it rebuilds its
      * signatureList.
      */
     protected SignatureWeightResponseData(Parcel in) {
         this.name = in.readString();
         this.weight = in.readInt();
-        long tmpSignDate = in.readLong();
-        this.signDate = tmpSignDate == -1 ? null : new Date(tmpSignDate);
+        this.signDate = readNullableDate(in);
         this.me = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date that may be null: a byte of 1 followed by the milliseconds when the date is
+     * set, or a single byte of 0 when it is null. Every long is a valid millisecond value, so none
+     * of them can be reserved to stand for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. The milliseconds are read only when the marker
+     * says a date follows, so the parcel position stays in step with the writer in both cases.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<SignatureWeightResponseData> CREATOR = new Parcelable.Creator<SignatureWeightResponseData>() {
